Reading a stored class declaration symbol assumes that every entry of the arrays "superInterface", "constructor" and "methods" is a JSON string. A damaged or hand-edited symbol file can hold a number, an object or a null there, and the reader has no answer of its own for it: nothing says which array or which entry is wrong. Such an entry should be reported as an error that names the array and the entry's index, and then be left out, while the remaining entries are read in order. Valid files, and files where an array is missing, must give what they give today.

The weak spot is getStrings. It walks over the elements of an array member and, for each one, calls getAsJsonString().getValue() and adds the result. Nothing in the loop asks whether the element is a string at all. The only irregular input it allows for is an absent member, which the orElse turns into an empty list, and that is also all its comment promises.

For an element of another kind, the outcome is left to getAsJsonString. I have not confirmed what that does on a number or an object; probably it logs a general conversion error and returns null, so that getValue then fails with a NullPointerException, or it throws by itself. In either case the loop has no branch for the situation, and it passes neither the member name nor the index on to anything that could report them. Someone facing a broken symbol file would have to search all three arrays by eye.

The natural place for the check is the loop itself, because the class reads all its string arrays through this one helper. Guarding in each caller would repeat the same test and still lose the index, since callers receive only the finished list. It also means enum declarations are covered: EnumDeclarationSymbolDeSer calls linkMethods of this class, so its constructor and method names take the same route and get the same report without any work there.

I test with instanceof JsonString. The type is already imported for the quoting on the writing side, and the test also rejects a null reference. Once it has passed, the existing getAsJsonString().getValue() call stays as it is, so a proper string is read exactly as before. I considered turning a number into its text instead, but the writing side only ever quotes names and types, so a bare 7 is not a name in an unusual spelling; it is damage, and guessing would hide it.

Take "methods" holding "run", 7 and "stop". Today the first pass adds run, and the second calls getAsJsonString on the number, with the unclear result described above. With the check, the list is run and stop, and one error is logged: 0xA1242 The entry at index 1 of the stored array 'methods' is not a string. With "run" and "stop" alone, both versions return the same two strings and nothing new is logged.

Reporting and going on fits the class, whose comment on super interfaces already says that a text that does not parse is logged and left out. The index counts every element, including the rejected ones, so it points at the position in the file and not in the shortened list. It starts at zero, and the message says index to make that plain. The code 0xA1242 still has to be checked for being unused elsewhere in the project.

Leaving an entry out has one consequence for linking. Names are matched against the symbols of the spanned scope one by one, so a rejected entry claims no symbol. If an unreadable entry stood for one of several overloads, a later entry with the same name takes the earliest symbol still free, which may not be the one it was written for. The lost name cannot be recovered from the entry, so the logged error is the honest answer, and I state in the comment on linkMethods that such an entry links nothing. The class comment and the one on super interfaces need the same addition, since both describe how stored entries are read.

A test should read an array with a non-string entry in the middle and pin down the order of the survivors, the single error and its index. It should repeat this with an object and a JSON null, and with the bad entry first, where the index is 0. An array with only bad entries should give an empty list and one error for each of them. A missing member must still give an empty list with no error at all, and a class with valid super interfaces, constructors and methods should come back as it does now. Log.error can probably be configured to end the run, so the test has to switch that off before it looks at the findings.

@@ -19,6 +19,8 @@
  * De/Serialization class for class declaration symbols. Super interfaces are stored as their Java
  * text. Constructors and methods are symbols of the class's spanned scope and are stored there;
  * the class keeps only their names, and reading links the restored symbols of that scope by name.
+ * An entry of these stored arrays that is not a string is logged and left out; the entries around
+ * it are still read.
  */
 public class ClassDeclarationSymbolDeSer extends ClassDeclarationSymbolDeSerTOP {
 
@@ -39,7 +41,8 @@
   }
 
   /**
-   * A text that does not parse as a type is logged and left out.
+   * An entry that is not a string and a text that does not parse as a type are logged and left
+   * out.
    */
   @Override
   protected List<ASTMCType> deserializeSuperInterface(JsonObject symbolJson) {
@@ -86,7 +89,8 @@
   /**
    * Hands the method symbols of the spanned scope named in the arrays "constructor" and "methods"
    * to the given adders, in stored order. Each symbol is handed over once, so overloads with the
-   * same name are matched one by one in declaration order.
+   * same name are matched one by one in declaration order. An entry that is not a string is logged
+   * and links nothing.
    */
   static void linkMethods(IJavaDSLScope spannedScope, JsonObject symbolJson,
       Consumer<JavaMethodSymbol> addConstructor, Consumer<JavaMethodSymbol> addMethod) {
@@ -113,12 +117,21 @@
   }
 
   /**
-   * The strings of an array member; a missing member gives an empty list.
+   * The strings of an array member in stored order; a missing member gives an empty list. An entry
+   * that is not a string is logged with its index in the stored array and left out.
    */
   static List<String> getStrings(JsonObject symbolJson, String member) {
     List<String> strings = new ArrayList<>();
+    int index = 0;
     for (JsonElement element : symbolJson.getArrayMemberOpt(member).orElse(new ArrayList<>())) {
-      strings.add(element.getAsJsonString().getValue());
+      if (element instanceof JsonString) {
+        strings.add(element.getAsJsonString().getValue());
+      } else {
+        Log.error("0xA1242 The entry at index " + index + " of the stored array '" + member
+            + "' is not a string.");
+      }
+      // rejected entries count as well, so that the index fits the stored array
+      index++;
     }
     return strings;
   }
